An order is put together only after the request delay has been waited out, from whatever the main screen has selected at that moment. If the user switches exchange or currency pair, or toggles market price, Bitfinex order type or the hidden box during the wait, the amount and price they entered go out under settings they never chose for that order. An order must go out with the exchange, pair, delay and options in force when it was started, whatever happens on screen afterwards. If the Bitfinex options cannot be read, the order must still fail with that error and send nothing.

The task holds its own amount, limit price and order type, but everything else that defines the order comes from MainActivity statics. placeOrder runs in the background, sleeps until the exchange's request delay has passed, and only then builds the LimitOrder with MainActivity.currencyPair. After that it looks at MainActivity.exchange and MainActivity.atMarketPrice to choose a route. So the half of the order the user typed is fixed early, and the half the user selected is picked up late.

The gap between the two is not theoretical. The comment beside the wait gives the case of a delay of 1000 ms with the last request 400 ms ago, which means a 600 ms sleep. The UI thread is free during that time, and nothing in these lines stops the selection from changing. The statics are probably reassigned when the user picks another exchange or pair, though that code is worth a check.

Take an order for 0.5 at 700 on BTC/USD, started on exchange A, with the user moving to exchange B and LTC/USD during those 600 ms. Under the present lines the builder reads LTC/USD after the sleep, and the send goes to B. The result is an order for 0.5 LTC at 700 on the wrong exchange, which the task counts as a success. With the selection fixed at the start, the same sequence sends 0.5 BTC/USD at 700 to A.

The market price switch has the same problem without any change of exchange. Suppose atMarketPrice is false when the order starts, so the user expects a limit at 700, and it is turned on during the sleep. Today the check after the wait sees true and places a market order for 0.5, with the 700 kept only as a fallback. Capturing the flag at the start sends the limit order that was asked for.

There is also a narrower window inside the sending code, because MainActivity.exchange is read again for each call. The instanceof test can see Bitfinex and the cast right after it can meet the service of another exchange, which ends in a ClassCastException. In the market route, the first attempt can be rejected by one exchange and the fallback limit order can go to another. A single captured reference closes both.

The Bitfinex branch has a further fault: it reads hiddenCheckBox.isChecked() on the background thread, as its own comment admits, and it asks the activity for the order type there too. These are user choices like the rest and belong in the same capture. Reading them on the UI thread also removes widget access from a thread that should not be touching views.

The question is when to capture. The constructor looks tempting because the amount and price arrive there, but a task can be created well before it runs. CreateAlertClickListener takes a PlaceOrderTask as its next step, so the task exists before that listener's work is done. Capturing in the constructor would freeze the selection at a moment when no order has been started. onPreExecute is the better point: it runs on the UI thread when execute is called, directly before the background work.

Passing the selection through the constructor would be more explicit, but MainActivity builds the task with four arguments and that call has to keep compiling. Another option is to compare the selection after the wait and drop the order if it has moved. I reject that because the user did ask for the order, and browsing to another pair afterwards is no sign of wanting it cancelled.

So I add fields for the exchange, the pair, the request delay, the market price flag and the two Bitfinex options, filled by one private method called first in onPreExecute. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so they need no volatile or locking. I capture the delay itself rather than the currentExchange key, since the delay is all the background code needs. The call is probably a plain lookup and cheap enough for the UI thread.

Moving the Bitfinex reads changes where a failure shows up. At present a missing exchange fragment throws inside the try in placeOrder, and the exception becomes an ordinary failed order. The same exception thrown freely from onPreExecute would escape on the UI thread and crash the app. The capture therefore catches it and stores it in error, and placeOrder gets a first branch that sets result to false when error is already set. Nothing is sent, and the failure travels through the same field as before.

I place that branch after the wait, at the head of the route selection, so that it still assigns result like every other path. It costs a pointless sleep in a rare case, but the failure arrives with the same timing as today. The Bitfinex reads stay limited to a Bitfinex exchange, so a missing fragment cannot fail an order on any other exchange. A null exchange also behaves as it does now: instanceof is false, and the call on null fails inside the try of the chosen route.

What stays live is lastRequestTime, read before the sleep and written after a successful send. It is shared request bookkeeping rather than part of the order, so a snapshot of it would be wrong: the next task has to see the new value. The three routes keep their shape and their catch order, so only UnsupportedOperationException leads from a market order to the limit fallback. I only change where their inputs come from.

Two comments need care. The opening description says error is written on the background thread, which is no longer the whole truth, and it should say that the selection is captured up front. The remark about reading the checkbox from the background thread goes away along with the read. One thing to confirm is that nobody calls placeOrder without going through execute, since the captured fields would then be unset; the listener that holds a next task probably just executes it.

A test should start a task with one exchange, pair and market flag, change all three statics before the background part runs, and check that the first exchange's trade service receives a limit order for the first pair while the second receives nothing. A second case should make placeMarketOrder throw UnsupportedOperationException after such a switch and expect the fallback on the same service. A third should use a Bitfinex exchange with no fragment and expect a false result, the stored exception and no call to the service.

@@ -1,9 +1,10 @@
 /*
- * Places one buy or sell order as an AsyncTask. onPreExecute shows a placing toast and resets the
- * refresh scheduler. doInBackground waits out the exchange's request delay and sends the order by
- * one of three routes. onPostExecute dismisses the toast, reports success or the stored error, and
- * asks for a fast refresh. error is written on the background thread and read afterwards in
- * onPostExecute.
+ * Places one buy or sell order as an AsyncTask. onPreExecute captures the exchange, pair and order
+ * options the user has selected, shows a placing toast and resets the refresh scheduler.
+ * doInBackground waits out the captured request delay and sends the order by one of three routes,
+ * using only the captured selection. onPostExecute dismisses the toast, reports success or the
+ * stored error, and asks for a fast refresh. error is written in onPreExecute if the capture fails,
+ * otherwise on the background thread, and read afterwards in onPostExecute.
  */
 package co.velvevo.ztrader.activity;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
 
+import org.knowm.xchange.Exchange;
 import org.knowm.xchange.bitfinex.v1.BitfinexExchange;
+import org.knowm.xchange.bitfinex.v1.BitfinexOrderType;
 import org.knowm.xchange.bitfinex.v1.service.polling.BitfinexTradeServiceRaw;
+import org.knowm.xchange.currency.CurrencyPair;
 import org.knowm.xchange.dto.Order;
 import org.knowm.xchange.dto.trade.LimitOrder;
 import org.knowm.xchange.dto.trade.MarketOrder;
@@ -35,6 +39,21 @@
     private Toast progressToast;
     private Exception error;
 
+    /**
+     * What the user had selected when the order was started, set by captureSelection on the UI
+     * thread. The background work reads these instead of the MainActivity statics, which can
+     * change while the request delay is waited out.
+     */
+    private Exchange exchange;
+    private CurrencyPair currencyPair;
+    private long requestDelay;
+    private boolean atMarketPrice;
+    /**
+     * These two are set only when the captured exchange is Bitfinex, the one route that uses them.
+     */
+    private BitfinexOrderType bitfinexOrderType;
+    private boolean hidden;
+
     public PlaceOrderTask(MainActivity activity, BigDecimal amount, BigDecimal limitPrice, Order.OrderType orderType) {
         this.activity = activity;
         this.amount = amount;
@@ -57,7 +76,7 @@
 
     protected Boolean placeOrder(Object... paramsArray) {
         long timeDiff = System.currentTimeMillis() - MainActivity.lastRequestTime;
-        long wait = ExchangeConfig.getRequestDelay(MainActivity.currentExchange);
+        long wait = requestDelay;
         // The same spacing as in CancelOrderTask: a delay of 1000 ms with the last request 400 ms
         // ago means a 600 ms sleep. An interrupt only cuts the wait short.
         if (timeDiff < wait) {
@@ -68,7 +87,7 @@
             }
         }
 
-        LimitOrder limitOrder = new LimitOrder.Builder(orderType, MainActivity.currencyPair)
+        LimitOrder limitOrder = new LimitOrder.Builder(orderType, currencyPair)
                 .tradableAmount(amount)
                 .limitPrice(limitPrice)
                 .id(null)
@@ -76,18 +95,17 @@
 
         Boolean result;
 
-        // Bitfinex always gets a limit order through its raw service, whatever atMarketPrice says, so
-        // the hidden flag can be passed.
-        if (MainActivity.exchange instanceof BitfinexExchange) {
+        // At this point error can only come from captureSelection. The order options are then
+        // incomplete, so nothing is sent and the stored error is reported.
+        if (error != null) {
+            result = false;
+        } else if (exchange instanceof BitfinexExchange) {
+            // Bitfinex always gets a limit order through its raw service, whatever atMarketPrice
+            // says, so the hidden flag can be passed.
             try {
-
-                // This is read from the background thread; if the exchange fragment is missing,
-                // the exception lands in the catch below as a failure.
-                boolean hiddenChecked = MainActivity.getExchangeFragment().hiddenCheckBox.isChecked();
-
                 //execute the hidden order option by calling Bitfinex methods directly
-                ((BitfinexTradeServiceRaw) MainActivity.exchange.getPollingTradeService()).placeBitfinexLimitOrder(limitOrder,
-                        activity.getOrderType(), hiddenChecked);
+                ((BitfinexTradeServiceRaw) exchange.getPollingTradeService()).placeBitfinexLimitOrder(limitOrder,
+                        bitfinexOrderType, hidden);
 
                 // lastRequestTime moves only after a successful call in each route, so failed
                 // calls are not counted for the next wait.
@@ -99,9 +117,9 @@
             }
         } else {
             // Without atMarketPrice, a limit order is placed at the entered price.
-            if (!MainActivity.atMarketPrice) {
+            if (!atMarketPrice) {
                 try {
-                    MainActivity.exchange.getPollingTradeService().placeLimitOrder(limitOrder);
+                    exchange.getPollingTradeService().placeLimitOrder(limitOrder);
 
                     MainActivity.lastRequestTime = System.currentTimeMillis();
 
@@ -114,18 +132,18 @@
             } else {
                 // With atMarketPrice, a market order for the same amount is placed, and limitPrice is
                 // used only if the exchange rejects market orders.
-                MarketOrder marketOrder = new MarketOrder(orderType, amount, MainActivity.currencyPair);
+                MarketOrder marketOrder = new MarketOrder(orderType, amount, currencyPair);
                 // UnsupportedOperationException is caught first, so only that case falls back to a
                 // limit order; any other failure ends the attempt.
                 try {
-                    MainActivity.exchange.getPollingTradeService().placeMarketOrder(marketOrder);
+                    exchange.getPollingTradeService().placeMarketOrder(marketOrder);
 
                     MainActivity.lastRequestTime = System.currentTimeMillis();
                     result = true;
                 } catch (UnsupportedOperationException e) {
-                    //fall back to limit order
+                    //fall back to limit order on the same exchange
                     try {
-                        MainActivity.exchange.getPollingTradeService().placeLimitOrder(limitOrder);
+                        exchange.getPollingTradeService().placeLimitOrder(limitOrder);
                         MainActivity.lastRequestTime = System.currentTimeMillis();
                         result = true;
                     } catch (Exception uex) {
@@ -177,9 +195,33 @@
         MainActivity.refreshScheduler.runTask(MainActivity.fastRefresh);
     }
 
+    /**
+     * Copies the current selection in MainActivity into this order. Called from onPreExecute and
+     * not from the constructor, because a task can be created before the order is started. It also
+     * means the Bitfinex widgets are read on the UI thread. If the exchange fragment is missing,
+     * the exception is kept in error, and placeOrder then fails without sending anything.
+     */
+    private void captureSelection() {
+        exchange = MainActivity.exchange;
+        currencyPair = MainActivity.currencyPair;
+        requestDelay = ExchangeConfig.getRequestDelay(MainActivity.currentExchange);
+        atMarketPrice = MainActivity.atMarketPrice;
+
+        if (exchange instanceof BitfinexExchange) {
+            try {
+                bitfinexOrderType = activity.getOrderType();
+                hidden = MainActivity.getExchangeFragment().hiddenCheckBox.isChecked();
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        captureSelection();
+
         progressToast = Toast.makeText(activity, R.string.placing, Toast.LENGTH_SHORT);
         progressToast.show();
 
